Tapping accept or cancel on a follow request gives no feedback when it fails. Only success, which opens the feed, and the invalid-token logout show anything. A server error, an unexpected status or an unreadable response leaves the row as it was, so the user cannot tell whether the tap did anything.

Worse, an unreadable response can reuse the previous request's status. One earlier success can then make a failed request open the feed as if it had worked.

Every failed accept or cancel should tell the user, using the server's error text when it sends one.

Today both tasks, UserFollowUnFollow and CancelRequest, parse the response in doInBackground into the shared adapter fields status and errorMsg. onPostExecute then branches on them. A status of "true" starts ActivityFeed. Anything else falls into an else branch that only acts when status is "false" and errorMsg equals "Access Token is invalid, please login again." ignoring case. Every other combination reaches the end of onPostExecute with no visible effect. The comment above the accept check says so outright: other errors are silently dropped.

There is also a quieter cause that makes the silence worse. status is assigned only after new JSONObject(response) and getString("status") succeed. If the body does not parse, the JSONException is caught and printed, and status keeps whatever the last run left there. The field comment admits this, saying a response that fails to parse leaves the previous status in place. Take a user who accepts one request and then cancels another, where the cancel gets back a body that is not JSON. status is still "true" from the accept, so the cancel's onPostExecute opens ActivityFeed as though the rejection had gone through. errorMsg is stale in the same way. If a "false" status arrives without an "error" key, getString("error") throws, status is already "false", and errorMsg still holds an older message.

So the fix has two parts. Each run must start from a clean outcome, and every outcome that is neither success nor the token logout must be shown to the user. I clear status and errorMsg to "" inside the try, just before new JSONObject(response), in both tasks. Doing the reset in doInBackground, rather than in onPreExecute on the UI thread, keeps it in the same thread and order as the writes that follow. Tasks probably run on the serial executor, so one task's reset cannot land between another task's parse and its own write. The sharing of the fields between the two tasks is an older issue, and I leave it alone. After the reset, a parse failure leaves status empty, and a "false" without an error key leaves errorMsg empty. Both cases then fall into the new failure path instead of acting on stale data.

For the display, a Toast fits best. The file already uses Toast.makeText(mCtx, ..., Toast.LENGTH_SHORT) for the re-login message, so no new import or widget is needed. A dialog or changes to the row would need the Holder reachable from the tasks, and that is more machinery than the gap calls for. Both tasks need the same message logic, so I add one small private helper next to the status fields. It takes the action word, "accept" or "cancel". When status is "false" and errorMsg is not empty, it shows errorMsg, because the server's own wording is the most useful thing to show. Otherwise it shows "Could not accept the request, please try again." or the cancel equivalent. The helper is private, so no caller or other class is affected.

The call goes in as an else on the inner token check in each onPostExecute, so the ordering stays intact. "true" still opens the feed. The exact invalid-token message still shows "Please login again", clears the preferences and logs out, with no second toast added. Everything else now reaches the helper. That includes a status other than "true" or "false", which today is ignored and now gets the generic message because the helper only uses errorMsg on a "false" status.

Some comments become false and must change. The header says any other outcome changes nothing on screen. The field comment says a failed parse keeps the previous status. The accept comment says other errors are silently dropped. The doInBackground comment says that on "true" errorMsg keeps an earlier run's value, which no longer holds because errorMsg is reset to "" first. I reword each to describe the new behaviour. The comment "Same invalid-token check as the accept task" in the cancel task stays true.

Here are two concrete inputs. First, an accept that gets back {"status":"false","error":"Request no longer exists"}. Today status becomes "false" and errorMsg becomes that text. The token comparison fails, and nothing happens. With the change, the same values lead to a toast reading "Request no longer exists". Second, a cancel whose response is an HTML error page, right after a successful accept. Today new JSONObject throws, status is still "true", and ActivityFeed opens. With the change, status was cleared to "" before the throw. The check for "true" fails, the token check fails, and the user sees "Could not cancel the request, please try again."

The edge cases I am keeping in mind are these. A null response still reaches new JSONObject(null) exactly as before, so that path is unchanged. The reset happens inside the try, before any line that could throw a JSONException, so no caught exception can skip it. The unused res field stays declared because other code might touch it.

A test should pin down the following. With a "false" status and a non-empty error, the toast text equals the error. With a "false" status and no error key, the generic message names the right action. A non-JSON body after a previous "true" must not start ActivityFeed. The exact invalid-token message must still clear the "Feeds" preferences and log out without showing the generic toast. The caller building the adapter with a context and the request list is untouched, since the constructor does not change.

@@ -4,8 +4,8 @@
  * posts it with the session access token to acceptfriendrequest or cancelfriendrequest under
  * Global.SERVER_URL. Both tasks write the response's status and error into adapter fields that
  * onPostExecute then reads: "true" opens ActivityFeed, while "false" with the invalid-token
- * message clears the "Feeds" preferences and logs the user out. Any other outcome changes nothing
- * on screen.
+ * message clears the "Feeds" preferences and logs the user out. Any other outcome shows a toast
+ * with the server's error, or a generic retry message when there is none.
  */
 package com.obverio.adapters;
 
@@ -191,10 +191,22 @@
     }
 
     /**
-     * status and errorMsg are shared by both tasks and keep their values between runs, so a
-     * response that fails to parse leaves the previous status in place.
+     * status and errorMsg are shared by both tasks; each run clears them before parsing, so a
+     * response that fails to parse leaves status empty rather than the previous run's value.
      */
     public String res = "", status = "", errorMsg = "";
+
+    /**
+     * Tells the user why a tapped request did not go through: the server's error when a "false"
+     * status came with one, otherwise a generic message naming the action.
+     */
+    private void showRequestFailed(String action) {
+        String message = "Could not " + action + " the request, please try again.";
+        if (status.equalsIgnoreCase("false") && !errorMsg.equals("")) {
+            message = errorMsg;
+        }
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Approves a request by posting the session token and the requester's user id to
@@ -219,11 +231,14 @@
             String response = JSONParser.makeHttpRequest(Global.SERVER_URL + "acceptfriendrequest", "POST", paramsReg);
 
             try {
+                // Clear the last run's outcome first, so a response that fails to parse is
+                // reported as a failure instead of repeating it.
+                status = "";
+                errorMsg = "";
                 JSONObject jsonObject = new JSONObject(response);
                 status = jsonObject.getString("status");
 
-                // error is read only on a "false" status; on "true" errorMsg keeps whatever an
-                // earlier run stored.
+                // error is read only on a "false" status; on "true" errorMsg stays empty.
                 if (status.equalsIgnoreCase("false")) {
                     errorMsg = jsonObject.getString("error");
                 }
@@ -249,7 +264,7 @@
             } else {
 
                 // Logout needs both a "false" status and this exact message, compared ignoring
-                // case; other errors are silently dropped.
+                // case; any other failure is shown to the user as a toast instead.
                 if (status.equalsIgnoreCase("false")
                         && errorMsg.equalsIgnoreCase("Access Token is invalid, please login again.")) {
 
@@ -261,6 +276,9 @@
                     // Preferences are cleared before logoutUser runs.
                     sessionManager.logoutUser();
 
+                } else {
+
+                    showRequestFailed("accept");
                 }
 
             }
@@ -292,6 +310,9 @@
             String response = JSONParser.makeHttpRequest(Global.SERVER_URL + "cancelfriendrequest", "POST", paramsReg);
 
             try {
+                // Clear the last run's outcome first, as in accept.
+                status = "";
+                errorMsg = "";
                 JSONObject jsonObject = new JSONObject(response);
                 // Stored in the shared field, which onPostExecute reads next.
                 status = jsonObject.getString("status");
@@ -330,6 +351,9 @@
                     sharedPreferences.edit().clear().commit();
                     sessionManager.logoutUser();
 
+                } else {
+
+                    showRequestFailed("cancel");
                 }
 
             }
